A transaction record can be filled in a way that contradicts itself, and nothing notices. It can be marked approved with no host request, no host response or no transaction id. It can carry a refund amount with no RRN, or a refund amount that is not a usable number: NaN, infinite, zero or negative. Code that builds or receives a transaction should be able to ask for a plain list of what disagrees, or fail with a clear message. Telling an unset id or refund amount apart from a real one should not need every caller to know the defaults.

The class is a plain bean. Every field has its own getter and setter, and no setter looks at any other field. The class comment says so outright: no method checks that the request, the response and the approval flag agree. The field comments name two more traps. The ids default to 0, so an unset id looks like a real one. The refund amount is a boxed Double where null means "not given". Each caller that wants a sane transaction has to rebuild the same checks by hand, and most probably never do.

The record is assembled in many places. The refund thread calls setRRN and then setRefundAmount(Double.parseDouble(amount)). The PIN listener copies the transaction id out of the host response. The host response task sets approved to false. A test asserts that an approved transaction carries the id that the host returned. Nothing ties these together. A half-built object gets serialised or handed to the next step just as readily as a complete one.

What I want is one place that knows the rules for this record and can report on them. The answer should be a list of every broken rule, not just the first, so a caller can log or show all of them at once. Alongside it I want a strict variant that throws for callers who would rather stop. Both only read the fields. They change nothing and are never called from a setter. That matters because Jackson fills the bean one property at a time in no particular order, so a check inside setApproved would fire before the response had been set. Checking in the setters would also change what today's callers get. For example, setApproved(false) in the host response task must keep working on an empty object.

For naming, the bean is mapped by Jackson's bean introspection. Any new public method that starts with get, or with is and returns boolean, would become a new JSON property. That would change what goes over the wire or into storage. So nothing new may take those prefixes. The report is findInconsistencies and returns an unmodifiable List of String. The strict form is requireConsistent. The presence helpers are hasTransactionId, hasPaymentId and hasRefundAmount. Jackson 1 does not treat "has" or "find" as accessor prefixes, so the JSON shape stays exactly as it is. Java serialisation is untouched as well, because I add no instance fields and keep serialVersionUID.

I limit the rules to what this class can decide from its own fields. I avoid anything that would need to reach into HostRequest or HostResponse, whose internals are not this class's business. An approved transaction must have a non-null hostRequest and a non-null hostResponse, and a transaction id other than 0. A refund amount, when given, needs an RRN that is not null and not blank after trimming. The amount itself must be finite, and if it is finite it must be greater than zero. I report NaN or infinity under its own message. I keep that separate from the non-positive case because comparing NaN with zero is false, and NaN would otherwise slip past an "amount <= 0" test entirely. Double.parseDouble accepts "NaN" and "Infinity", so the refund path can really produce those values.

Some rules I leave out on purpose. The flow does not settle them, and a wrong rule would be worse than none. A host response without a request could well be legitimate when transaction details are fetched after the fact. A payment id without a transaction id has the same doubt. The status string has no fixed vocabulary, since one path stores an error's toString there. Signature and log bytes may or may not be captured depending on the payment type. The cheque and EMI details have no visible link to paymentType values. None of these get a rule.

The messages are public static final String constants on the class. Tests and callers can then compare against them instead of copying text. Being static, they are ignored by both Jackson and Java serialisation. The list order is fixed and follows the order of the checks: the approval rules first (request, response, transaction id), then the refund rules (RRN, then finiteness or positivity). requireConsistent builds its message in the same order. It starts with "inconsistent transaction" and adds each problem after "; ", then throws IllegalStateException. An unchecked exception fits here, because an inconsistent record is a programming or flow error and not an I/O failure.

Take an example. The refund thread receives amount "NaN" and rrn "123". Today setRefundAmount stores NaN, and the object carries it without complaint. With the new method, findInconsistencies returns a single entry, "refund amount is not a finite number". requireConsistent throws with "inconsistent transaction; refund amount is not a finite number". With amount "0" and rrn "" the list has two entries, "refund amount is given without an rrn" and "refund amount is not greater than zero".

A second example is a freshly constructed bean where only setApproved(true) is called. Today isApproved returns true while getHostRequest and getHostResponse return null and getTransactionId returns 0. The new report lists the three approval problems in order: no host request, no host response, no transaction id. If setApproved is never called, isApproved stays at its default of false, so none of the approval rules apply. An empty bean therefore gives an empty list, which is what a caller building the record step by step should see before approval.

The presence helpers are tiny, but they give the report and callers one shared definition. hasTransactionId and hasPaymentId treat 0 as absent, which matches the existing comment that 0 cannot be told apart from an unset id. hasRefundAmount is simply refundAmount != null, and it lets findInconsistencies unbox safely, which avoids the NullPointerException that the field comment warns about. I place each helper right after the setter of the field it reads, so it sits next to the accessors it belongs with.

Several comments need mending so they stay true. The class comment must no longer claim that nothing checks agreement. It should say that setters still check nothing, that findInconsistencies reports on demand and that requireConsistent throws. The refundAmount comment should add that hasRefundAmount separates null from a value, and that a given amount must be finite, positive and paired with an RRN. The approval comment should list what an approved record is expected to carry. The id comment should point to the two has-helpers. The JSON property names mentioned in those comments, approved and rrn, stay as they are.

The code stays within Java that the rest of the SDK surely already uses: ArrayList, Collections.unmodifiableList, List, StringBuilder and the for-each loop. For the blank RRN test I use trim().length() == 0 rather than isEmpty, so it does not depend on a newer String API. The three java.util imports are the only new ones.

A test should pin each rule alone and the combined order. Cases: an empty bean gives an empty list. An approved bean with request, response and a non-zero id gives an empty list. An approved bean missing each part gives exactly the matching message. Refund amounts of NaN, positive infinity, 0 and -1 each give their message. A positive amount with a blank RRN gives only the RRN message. Another case should check that the returned list cannot be modified, and that requireConsistent stays quiet on a clean bean and throws with the joined text on a broken one. A Jackson round trip of a populated bean should also show no new properties in the output. That guards the prefix choice against a later rename.

@@ -1,14 +1,20 @@
 /*
  * Gathers the data of one transaction as a mutable bean that Jackson maps to and from JSON: the
  * host request and host response, customer, cheque and emiDetailsVO details, ids, refund amount,
- * status and raw signature and log bytes. Each field is set and read independently, and no method
- * checks that the request, the response and the approval flag agree.
+ * status and raw signature and log bytes. Each field is set and read independently and no setter
+ * checks anything. On demand, findInconsistencies lists where the request, the response, the
+ * approval flag, the transaction id and the refund fields disagree, and requireConsistent turns
+ * such a list into an IllegalStateException. Neither method starts with get or is, so neither adds
+ * a JSON property.
  */
 package com.raltevan.sdk.vo;
 
 import com.raltevan.sdk.miura.request.HostRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -17,10 +23,20 @@
 
 
 	private static final long serialVersionUID = -2286392385259070634L;
+	/**
+	 * Texts reported by findInconsistencies, one per broken rule.
+	 */
+	public static final String APPROVED_WITHOUT_REQUEST = "approved transaction has no host request";
+	public static final String APPROVED_WITHOUT_RESPONSE = "approved transaction has no host response";
+	public static final String APPROVED_WITHOUT_TRANSACTION_ID = "approved transaction has no transaction id";
+	public static final String REFUND_WITHOUT_RRN = "refund amount is given without an rrn";
+	public static final String REFUND_AMOUNT_NOT_FINITE = "refund amount is not a finite number";
+	public static final String REFUND_AMOUNT_NOT_POSITIVE = "refund amount is not greater than zero";
 	private HostRequest hostRequest;
 	/**
 	 * Boxed so that null can mean no refund amount was given; unboxing a null into a double throws
-	 * NullPointerException.
+	 * NullPointerException. hasRefundAmount tells the two apart. A given amount must be finite,
+	 * greater than zero and paired with a non-blank RRN for findInconsistencies to accept it.
 	 */
 	private Double refundAmount;
 	/**
@@ -38,12 +54,14 @@
 	private String paymentType;
 	/**
 	 * The JavaBeans accessors isApproved and setApproved make the JSON property approved; it
-	 * defaults to false.
+	 * defaults to false. An approved transaction is expected to carry a host request, a host
+	 * response and a transaction id; findInconsistencies reports each one that is missing.
 	 */
 	private boolean isApproved;
 	private ChequeDetailsVO chequeDetailsVO;
 	/**
-	 * Both ids default to 0 when never set, so 0 cannot be told apart from an absent id.
+	 * Both ids default to 0 when never set, so 0 cannot be told apart from an absent id;
+	 * hasTransactionId and hasPaymentId read 0 as absent.
 	 */
 	private long transactionId;
 	private long paymentId;
@@ -75,11 +93,23 @@
 	public void setTransactionId(long transactionId) {
 		this.transactionId = transactionId;
 	}
+	/**
+	 * Tells whether a transaction id was set; 0 is taken as absent.
+	 */
+	public boolean hasTransactionId() {
+		return transactionId != 0;
+	}
 	public long getPaymentId() {
 		return paymentId;
 	}
 	public void setPaymentId(long paymentId) {
 		this.paymentId = paymentId;
+	}
+	/**
+	 * Tells whether a payment id was set; 0 is taken as absent.
+	 */
+	public boolean hasPaymentId() {
+		return paymentId != 0;
 	}
 	public byte[] getSignature() {
 		return signature;
@@ -124,6 +154,12 @@
 	public void setRefundAmount(Double refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+	/**
+	 * Tells whether a refund amount was given at all, whatever its value.
+	 */
+	public boolean hasRefundAmount() {
+		return refundAmount != null;
+	}
 	public String getRRN() {
 		return RRN;
 	}
@@ -142,6 +178,52 @@
 	public void setMerchantRefInvoiceNo(String merchantRefInvoiceNo) {
 		this.merchantRefInvoiceNo = merchantRefInvoiceNo;
 	}
+	/**
+	 * Lists, in a fixed order, every rule that the current field values break: first the approval
+	 * rules, then the refund rules. The list is empty when they all hold. Nothing is changed and
+	 * nothing is thrown; the returned list cannot be modified.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isApproved) {
+			if (hostRequest == null) {
+				problems.add(APPROVED_WITHOUT_REQUEST);
+			}
+			if (hostResponse == null) {
+				problems.add(APPROVED_WITHOUT_RESPONSE);
+			}
+			if (!hasTransactionId()) {
+				problems.add(APPROVED_WITHOUT_TRANSACTION_ID);
+			}
+		}
+		if (hasRefundAmount()) {
+			if (RRN == null || RRN.trim().length() == 0) {
+				problems.add(REFUND_WITHOUT_RRN);
+			}
+			double amount = refundAmount.doubleValue();
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				problems.add(REFUND_AMOUNT_NOT_FINITE);
+			} else if (amount <= 0) {
+				problems.add(REFUND_AMOUNT_NOT_POSITIVE);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Returns quietly when findInconsistencies finds nothing; otherwise throws an
+	 * IllegalStateException naming every broken rule in the same order.
+	 */
+	public void requireConsistent() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("inconsistent transaction");
+		for (String problem : problems) {
+			message.append("; ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 
 }
